Importing an extended M3U playlist ignores most of what the file says. The suggested playlist name always comes from the picked URI, even when the file has a #PLAYLIST line. A track whose #EXTINF text has no artist is searched with its title as the artist, even when #EXTART gives the real one. The online search is skipped when a blank line or another directive sits between #EXTINF and its web address. Please honour #PLAYLIST and #EXTART, and find the location past such lines, so more songs match. Files without these lines should import as before.

`readHierarchy` understands two directives today: the `#EXTM3U` header and `#EXTINF:`. Everything else in an extended M3U file is passed over in silence, although some of it answers questions that the function then guesses at. Three of those guesses matter to someone importing a playlist: the name of the list, the artist of a track, and the address that belongs to the track.

The name is the simplest case. The function returns `uri.lastPathSegment?.substringBeforeLast('.') ?: ""` as the third part of the `Triple`. For a file picked through a documents provider, that segment is often a document id rather than a clean file name. A segment of `primary:Download/list.m3u` gives the name `primary:Download/list`. If the file contains `#PLAYLIST:Summer Drive`, the author has already supplied a better name, and the present lines never look at it.

The artist guess is worse, because it affects matching. When the text after the comma has no " - ", both `substringBefore` and `substringAfter` return the whole text. For `#EXTINF:215,Song`, the title is `Song` and the artists string is also `Song`. That pair goes to `matchLocalSong` and, if nothing is found there, to `SearchRequest`. A search for a track named `Song` by an artist named `Song` is likely to miss, even when the file says `#EXTART:Artist A` right beside the entry.

The location guess is positional. `nextLine` is simply `lines[index + 1]`, and the online lookup runs only if that line starts with `http`. If an `#EXTART:` line, a player option or a blank line follows the `#EXTINF:` line, `nextLine` is that line instead of the address, so the online lookup never runs for the entry. This also means that supporting `#EXTART:` alone would be half a feature: the very entries that carry it between the info line and the address would still lose their online search.

So all three need the same idea, which is where an entry starts and stops. I define the end of an entry as the first line after `#EXTINF:` that is either another `#EXTINF:` or a non-blank line not beginning with `#`. If neither turns up, the end is `lines.size`. `m3uEntryEnd` computes that index. The location is then the line at that index unless it begins with `#`, and `getOrNull` covers the end of the file.

Stopping at the next `#EXTINF:` is important. Without it, an entry with no address would borrow the address of the track after it, and the online search would run for one title with another track's link. With the stop in place, such an entry gets a null `location` and the online branch is skipped. That is also the result today, because a following `#EXTINF:` line does not start with `http`.

For `#EXTART:` I have to decide which tracks it covers, since files use it in two ways. Some put it once above the tracks of an album, and others put it inside each entry. A directive between an `#EXTINF:` line and the end of that entry applies to that entry alone. A directive outside any entry sets `sharedArtist`, which holds for later entries until another such line replaces it. The test `index >= entryEnd` separates the two cases, so an artist given inside one entry does not leak into the next.

The artist written in the `#EXTINF:` text still wins over both. In a compilation, the album artist may be something generic while each track names its own performer, so letting `#EXTART:` override the track would make good files worse. It is used only when the part before " - " is missing or blank. If there is no directive either, the expression falls back to `trackInfo.substringBefore(" - ").trim()`, which is exactly what the function computes now, including the title standing in as the artist.

Take a concrete file: `#EXTM3U`, `#PLAYLIST:Summer Drive`, `#EXTINF:215,Song`, `#EXTART:Artist A`, and then an https address. Under the present lines, the artists string is `Song`, `nextLine` is `#EXTART:Artist A`, the online lookup is skipped and the name comes from the URI. Under the new lines, `m3uEntryEnd` returns 4 for the info line at index 2, the artists string is `Artist A`, `location` is the address, and the name is `Summer Drive`. If the local database has no match and online search is enabled, `SearchRequest` receives the right artist and the link.

A second input shows what has to stay put. For `#EXTINF:215,Artist A; Artist B - Song` directly followed by an https address, the artists string is `Artist A; Artist B` before and after. The entry ends at the very next line, so `location` equals the old `nextLine`. With no `#PLAYLIST:` line, `playlistName` remains null and the URI name is used. A value taken from `#EXTART:` goes through the same splitting into `artistList` as one taken from the info line, so `Artist A & Artist B` becomes two artists in either case.

I considered rewriting the loop as a small parser that builds a list of entries first and matches them afterwards. It would be tidy, but it moves the matching out of the place where partial results are collected, and the comment there promises that songs matched before an exception are kept. Keeping the `forEachIndexed` loop and adding two small helpers leaves that order alone. Reading the playlist name before the loop also means that a failure during matching does not lose it.

Blank directives need a rule as well. `m3uDirectiveValue` trims the text and returns null when nothing is left, so an empty `#PLAYLIST:` falls back to the URI and an empty `#EXTART:` leaves the shared artist as it was. When several `#PLAYLIST:` lines carry text, the first is used. Directive names are compared with exact case, as `#EXTINF:` already is.

The signature and the `Triple` are unchanged. `MediaLoader` calls this with the context, the database, the URI and the online flag, and that call compiles and behaves as it does today for files without these lines. One visible side effect is that the text for an unmatched track is probably built from the same title and artists, so it should then show the `#EXTART:` artist instead of repeating the title. I still have to check that, but it would be an improvement. The helpers are private to the companion, because nothing outside needs them.

Tests should pin down the name with a filled, an empty and an absent `#PLAYLIST:` line. They should cover an `#EXTART:` line above all entries, one inside a single entry followed by an entry without any, and one beside an info line that names its own artist. For the location, the useful cases are an address after a blank line, one after another directive, an entry with no address followed by a complete entry, and an `#EXTINF:` on the last line. A plain file with none of these lines should give the same three results as before.

@@ -301,9 +301,33 @@
             )
         }
 
-        // Returns the matched songs, the entries that could not be matched, and a playlist name
+        // Returns the trimmed text after an M3U directive such as "#PLAYLIST:", so
+        // "#PLAYLIST: Gym " gives "Gym". A line that is not that directive, or that carries no
+        // text after it, gives null.
+        private fun m3uDirectiveValue(line: String, directive: String): String? {
+            if (!line.startsWith(directive)) return null
+            return line.substring(directive.length).trim().ifEmpty { null }
+        }
+
+        // Returns the index at which the entry opened by the #EXTINF line at infoIndex ends: its
+        // location line, the next #EXTINF line, or lines.size when neither follows. Blank lines
+        // and other directives are passed over. Stopping at the next #EXTINF line keeps an entry
+        // without a location from taking the one that belongs to its successor.
+        private fun m3uEntryEnd(lines: List<String>, infoIndex: Int): Int {
+            var end = infoIndex + 1
+            while (end < lines.size) {
+                val line = lines[end]
+                if (line.startsWith("#EXTINF:")) break
+                if (line.isNotBlank() && !line.startsWith("#")) break
+                end++
+            }
+            return end
+        }
+
+        // Returns the matched songs, the entries that could not be matched, and a playlist name.
+        // The name is the text of the file's first non-empty #PLAYLIST line. Without one it is
         // taken from the URI's last path segment minus its extension; for example "Road Trip.m3u"
-        // gives "Road Trip". A missing segment gives an empty name.
+        // gives "Road Trip". A missing segment then gives an empty name.
         @JvmStatic
         fun readHierarchy(
             context: Context,
@@ -313,6 +337,8 @@
         ): Triple<ArrayList<MediaItem>, ArrayList<String>, String> {
             val songs = ArrayList<MediaItem>()
             val notFound = ArrayList<String>()
+            // Stays null unless the file names itself with a #PLAYLIST line.
+            var playlistName: String? = null
 
             // Any exception during reading or matching is caught here, and songs matched before it
             // stay in the lists that are returned. An unreadable URI, where openInputStream
@@ -324,14 +350,33 @@
                     // Only files whose first line starts with #EXTM3U are parsed. Any other
                     // non-empty file yields two empty lists and no error.
                     if (lines.first().startsWith("#EXTM3U")) {
+                        // The name is read before any entry is matched, so an exception raised by
+                        // the matching does not lose it.
+                        playlistName = lines.firstNotNullOfOrNull { m3uDirectiveValue(it, "#PLAYLIST:") }
+                        // entryEnd is the index at which the latest entry ends. An #EXTART line
+                        // outside every entry sets sharedArtist, which holds for the entries
+                        // below it until another such line replaces it.
+                        var entryEnd = 0
+                        var sharedArtist: String? = null
                         lines.forEachIndexed { index, m3uLine ->
+                            if (index >= entryEnd) {
+                                sharedArtist = m3uDirectiveValue(m3uLine, "#EXTART:") ?: sharedArtist
+                            }
                             if (m3uLine.startsWith("#EXTINF:")) {
+                                entryEnd = m3uEntryEnd(lines, index)
+                                // An #EXTART line inside the entry applies to this entry alone and
+                                // wins over the shared one.
+                                val listedArtist = lines.subList(index + 1, entryEnd)
+                                    .firstNotNullOfOrNull { m3uDirectiveValue(it, "#EXTART:") }
+                                    ?: sharedArtist
                                 // With "#EXTINF:215,Artist A; Artist B - Song", trackInfo is
                                 // "Artist A; Artist B - Song", artists is "Artist A; Artist B" and
-                                // title is "Song". When there is no " - ", both substring calls
-                                // return the whole info, so artist and title are the same text.
+                                // title is "Song". When the info names no artist, the #EXTART one
+                                // is used. When there is no " - " and no #EXTART either, artist
+                                // and title are both the whole info.
                                 val trackInfo = m3uLine.substringAfter("#EXTINF:").substringAfter(',')
-                                val artists = trackInfo.substringBefore(" - ").trim()
+                                val artists = trackInfo.substringBefore(" - ", "").trim()
+                                    .ifEmpty { listedArtist ?: trackInfo.substringBefore(" - ").trim() }
                                 val title = trackInfo.substringAfter(" - ").trim()
                                 // Splits on semicolons, slashes, ampersands and commas, then drops
                                 // blank pieces, so "A & B/C" gives [A, B, C] and ";;" gives an
@@ -340,23 +385,23 @@
                                     artists.split(';', '/', '&', ',')
                                         .map { it.trim() }
                                         .filter { it.isNotEmpty() }
-                                // In M3U the location follows its EXTINF line. The last line has
-                                // no successor, which is why nextLine can be null here.
-                                val nextLine = if (index + 1 < lines.size) lines[index + 1] else null
+                                // The entry ends at its location, at the next EXTINF line or at the
+                                // end of the file. The last two mean that it has no location, which
+                                // is why location can be null here.
+                                val location = lines.getOrNull(entryEnd)?.takeUnless { it.startsWith("#") }
 
                                 // The local database is always queried first, and the online
                                 // search runs only if that returns null.
                                 var song = runBlocking(Dispatchers.IO) {
                                     matchLocalSong(database, title, artistList)
                                 }
-                                if (song == null && searchOnline && nextLine != null) {
+                                if (song == null && searchOnline && location != null) {
                                     // The online lookup runs only when searching online is enabled
-                                    // and the next line is an http or https location. That
-                                    // location is passed along with the title and a copy of the
-                                    // artists.
-                                    if (nextLine.startsWith("http")) {
+                                    // and the entry has an http or https location. That location
+                                    // is passed along with the title and a copy of the artists.
+                                    if (location.startsWith("http")) {
                                         song = runBlocking(Dispatchers.IO) {
-                                            (SearchRequest(title, ArrayList(artistList), nextLine, database, null) as suspend (CoroutineScope) -> MediaItem?)(this)
+                                            (SearchRequest(title, ArrayList(artistList), location, database, null) as suspend (CoroutineScope) -> MediaItem?)(this)
                                         }
                                     }
                                 }
@@ -383,7 +428,10 @@
                 android.os.Handler(android.os.Looper.getMainLooper()).post { Toast.makeText(context, 2131689956, Toast.LENGTH_SHORT).show() }
             }
 
-            return Triple(songs, notFound, uri.lastPathSegment?.substringBeforeLast('.') ?: "")
+            // The name written in the file wins, because the last path segment of a picked document
+            // can be an id rather than a file name.
+            val name = playlistName ?: uri.lastPathSegment?.substringBeforeLast('.') ?: ""
+            return Triple(songs, notFound, name)
         }
 
         // Splits only on the exact "; " separator and cuts each pair at its first "=". So "a=1;
